The screen-reading helpers skip any empty text field, even though an empty input shows its hint to the user. Tests therefore cannot check that a form's placeholders, such as a code or comment field, appear on a screen or in a dialog. They should read the hint wherever it stands in for empty text.

Today `collect` walks the view tree depth first. It skips any subtree that is not VISIBLE, and it adds a TextView's text only when `getText()` is non-empty. That rule makes sense for labels that are blank until data arrives. It is wrong for input fields, though. An empty EditText does not look blank: it shows its hint in place of the text. So `texts` and `dialogTexts`, which claim to return what is shown, leave out the one string a user reads in an empty field.

The fix belongs in `collect`, because both public readers go through it. I will take the text when it is non-empty and fall back to `getHint()` otherwise. This mirrors how a TextView decides what to draw: the hint appears only while the text is empty, so the two never show together. I considered adding a separate helper that returns hints only, but tests would then have to merge two lists to learn what a screen shows. That works against the purpose of `texts`. Buttons and other TextView subclasses keep going through the same check, and hidden subtrees are still skipped before any text is read.

`getHint()` may return null, and a hint may also be empty, so I check for null and zero length before adding anything. A field that has both empty text and no hint is still dropped, as it is now. Order does not change: the hint takes the field's own position in the walk. The comment about empty texts being dropped will become false, so it has to be reworded, and the javadoc on `texts` should state the new rule.

Take an EditText with hint "Promo code" and no text. Today it adds nothing, and with the change it adds "Promo code". Once the user types "SAVE10", both versions add only "SAVE10". Current callers use `contains` on these lists, and the change only adds entries for empty hinted fields, so those checks still hold. A test should check a dialog or screen with an empty hinted field, then fill the field and check that the hint is gone from the list.

@@ -114,7 +114,10 @@
         return main.navController.getCurrentDestination().getId();
     }
 
-    /** The shown texts under a view. */
+    /**
+     * The shown texts under a view. A field with empty text contributes its hint, since that is
+     * what it displays.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -133,9 +136,14 @@
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so texts
         // under a hidden parent are never collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are dropped. Buttons are collected too, because Button extends TextView.
-        // Views are visited depth first, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        // A view with empty text contributes its hint instead, as an empty EditText displays it;
+        // with neither text nor hint it is dropped. Buttons are collected too, because Button
+        // extends TextView. Views are visited depth first, in child order.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
